When taking or choosing a picture produces no usable image, the recognition screen still behaves as if it had one. A failed album load, a picked file whose path cannot be resolved, or a capture that returns no data leaves the picture empty, yet the back button is hidden, the empty result view is shown and the recognition popup opens with nothing in it. In these cases the user should get a short message saying the picture could not be obtained. The camera preview and its buttons should stay usable, so the user can simply try again.

Both ways of getting a picture end the same way. A worker thread stores whatever it produced in bitmap_head and posts UpdateBac to uiHandler. UpdateBac then hides the back button, shows image_contnt, calls popupWindow.show(bitmap_head) and loads bitmap_head into iv_content through Glide. Nothing along this route asks whether a picture was actually produced. The Javadoc of getBitmapByUrl already admits that it returns null when the load fails or the wait is interrupted, and that this null becomes bitmap_head. So the null is a known outcome that simply goes unhandled.

The album path is where this shows up most plainly. onActivityResult resolves the first selected Uri with FileUtil.getPathByUri and starts a thread that calls getBitmapByUrl(img_url). Say the user picks an image Glide cannot decode. futureTarget.get() throws ExecutionException, getBitmapByUrl prints the trace and returns null, and bitmap_head is null. UpdateBac still hides image_discern_back, shows image_contnt and opens the popup with a null bitmap. The user ends up looking at what is probably an empty image with a recognition popup over it, and there is no back button. The only way out is to dismiss the popup.

The path lookup can fail before that. If getPathByUri cannot map the Uri to a file, it probably returns null or an empty string. The code still starts a thread and hands that value to Glide, and the load can only fail. The end result is the same broken screen, after a pointless round trip through a worker thread.

The capture path has a similar gap. On the front camera it passes cameraKitImage.getJpeg() straight to CameraDiscernUtils.loadBitmap without checking that any bytes came back. On the back camera it takes cameraKitImage.getBitmap() as it is. A missing image object or an empty JPEG array either leaves bitmap_head null or leaves loadBitmap to cope with input it was probably never written for. Even when loadBitmap copes, the null lands in UpdateBac and the popup opens with nothing in it.

The natural place to catch all of these is UpdateBac. Every path already passes through it, it runs on the main thread, and it is the code that would otherwise touch the popup and the views. I will make it look at bitmap_head before doing anything else. If the bitmap is null, or is already recycled, it will not open the popup and will not change the views. Instead it calls a small private helper that reports the failure. The check costs nothing, and it means a new source of pictures added later is covered as well.

The helper undoes what the popup would have changed and lets the user know. It sets bitmap_head to null, restarts the camera and puts image_discern_back and image_contnt back the way onDismiss leaves them. Then it shows a toast through ToastUtil, in Chinese like the other messages in this class, saying the picture could not be obtained and asking the user to try again. Mirroring onDismiss keeps a single idea of what the idle screen looks like. Calling camera.start() when the preview may already be running should be harmless, because onStart and onResume already call it one after the other.

A different option would be to return a placeholder bitmap from getBitmapByUrl. I reject that, because it would send a fake picture into the recognition popup. Another would be to finish the activity on failure, as the permission-denied paths do. I reject that too: a bad file or a failed shot is a reason to try again, not a reason to close the screen. The cancelled-pick path, which calls onBackPressed, is a separate decision that the class documents, and I leave it alone.

Several things need to change at the edges. In onActivityResult I test the resolved path first. If it is null or empty, the helper runs at once on the main thread and no worker thread starts. I also accept a null list from Matisse.obtainResult. An empty selection is still ignored without leaving the screen, as the existing comment says. In the capture thread I build the result in a local variable and only call loadBitmap when the JPEG array is non-null and non-empty. I guard against a null cameraKitImage, then assign the result to bitmap_head once, before the post. getBitmapByUrl gets an early null return for a null or empty url. Its public behaviour for such input stays the same, since a Glide load of nothing would only fail and return null anyway. The early return just skips that work.

Some comments become false with this work and need mending. The note on bitmap_head now has to say that it can also be null after a failed capture or pick, and that UpdateBac reports this instead of opening the popup. The comment in onActivityResult about resolving the path on the main thread gains a sentence about an unresolved path. The Javadoc of getBitmapByUrl has to mention the empty-url case. The comment in UpdateBac about switching the views only applies once a picture is known to exist, which will be true where it sits.

Here is a worked case. The user picks a file whose path resolves to "/storage/emulated/0/DCIM/broken.jpg", and Glide cannot decode it. Today bitmap_head is null, the back button disappears and the popup opens over an empty image. After the change, UpdateBac sees the null and calls the helper. The toast appears, the back button stays visible, image_contnt stays hidden and the popup never opens. Second case: getPathByUri returns null. Today a thread starts, Glide fails and the same broken screen follows. After the change the toast appears straight from onActivityResult and no thread runs. When returning from the picker, onResume then restarts the preview as usual.

The successful paths do not change. A decodable pick or a normal capture still produces a non-null, non-recycled bitmap. UpdateBac still hides the back button, shows the image, opens the popup and loads the picture into iv_content in the same order. Dismissing still clears bitmap_head and restores the views through onDismiss. The activities that start this screen with a plain startActivity call are unaffected. The only public method involved, getBitmapByUrl, keeps its signature and its results.

A test should pin down the three failure routes. The first feeds an undecodable album file, the second makes the path resolve to null, and the third delivers a capture with an empty JPEG on the front camera. In each case the popup must not be showing, image_discern_back must be visible, image_contnt must be gone and the failure toast must appear. A further check should confirm that a good picture taken right after a failure still opens the popup normally.

@@ -76,7 +76,8 @@
     private Handler uiHandler = new Handler();
     /**
      * Written by a worker thread and read by UpdateBac after the post; it is null before the first
-     * picture and again after each dismiss.
+     * picture and again after each dismiss. It is also null when a capture or album pick yields no
+     * usable picture, in which case UpdateBac reports the failure instead of opening the popup.
      */
     private Bitmap bitmap_head = null;
 
@@ -109,14 +110,23 @@
                             @RequiresApi(api = Build.VERSION_CODES.N)
                             @Override
                             public void run() {
-                                if(camera.isFacingFront()){
-                                    //前置摄像头时从JPEG数据解码
-                                    bitmap_head=CameraDiscernUtils.loadBitmap(cameraKitImage.getJpeg());
-                                }else {
-                                    // Back-camera shots use the bitmap that CameraKit supplies
-                                    // directly.
-                                    bitmap_head=cameraKitImage.getBitmap();
+                                // result stays null when the capture delivered nothing usable;
+                                // UpdateBac then reports the failure instead of showing the popup.
+                                Bitmap result = null;
+                                if(cameraKitImage != null){
+                                    if(camera.isFacingFront()){
+                                        //前置摄像头时从JPEG数据解码
+                                        byte[] jpeg = cameraKitImage.getJpeg();
+                                        if(jpeg != null && jpeg.length > 0){
+                                            result=CameraDiscernUtils.loadBitmap(jpeg);
+                                        }
+                                    }else {
+                                        // Back-camera shots use the bitmap that CameraKit supplies
+                                        // directly.
+                                        result=cameraKitImage.getBitmap();
+                                    }
                                 }
+                                bitmap_head=result;
 
                                 uiHandler.post(UpdateBac);
                             }
@@ -159,6 +169,11 @@
     private Runnable UpdateBac=new Runnable(){
         @Override
         public void run(){
+            if(bitmap_head == null || bitmap_head.isRecycled()){
+                // No usable picture came back, so the popup is not opened with an empty image.
+                onPictureFailed();
+                return;
+            }
             // Switches the back button off and the result image on while the popup is up;
             // onDismiss sets both the other way.
             setVisibility(R.id.image_discern_back,false);
@@ -167,6 +182,19 @@
             Glide.with(ImageDiscernActivity.this).load(bitmap_head).into(iv_content);
         }
     };
+
+    /**
+     * Runs on the main thread when a capture or album pick gave no usable picture. The popup stays
+     * closed, bitmap_head is cleared and the preview and buttons are restored as after a dismiss,
+     * so the user can simply try again.
+     */
+    private void onPictureFailed(){
+        bitmap_head=null;
+        camera.start();
+        setVisibility(R.id.image_discern_back,true);
+        setVisibility(R.id.image_contnt,false);
+        ToastUtil.showToast("图片获取失败，请重试");
+    }
 
     @Override
     protected void onStart() {
@@ -269,10 +297,15 @@
             List<Uri> mSelected = Matisse.obtainResult(data);
             // An empty selection is ignored without leaving the screen; since maxSelectable is 1,
             // only the first Uri is ever read.
-            if(mSelected.size()>0){
+            if(mSelected != null && mSelected.size()>0){
                 // The Uri is resolved to a file path on the main thread, and the blocking Glide
-                // load then runs on a new thread.
+                // load then runs on a new thread. A Uri that cannot be resolved to a path is
+                // reported at once, without starting the load.
                 final String img_url=FileUtil.getPathByUri(ImageDiscernActivity.this, mSelected.get(0));
+                if(img_url == null || img_url.length() == 0){
+                    onPictureFailed();
+                    return;
+                }
                 new Thread(){
                     @Override
                     public void run() {
@@ -288,10 +321,13 @@
 
     /**
      * Blocks the calling thread until Glide has decoded the image at url, so here it is called
-     * only from a worker thread. It returns null when the load fails or the wait is interrupted,
-     * and that value becomes bitmap_head.
+     * only from a worker thread. It returns null when url is null or empty, when the load fails or
+     * when the wait is interrupted, and that value becomes bitmap_head.
      */
     public Bitmap getBitmapByUrl(String url){
+        if(url == null || url.length() == 0){
+            return null;
+        }
         FutureTarget<Bitmap> futureTarget =
                 Glide.with(this)
                         .asBitmap()
